Four class attendance requests (commands 100121, 1001216, 1001217 and 1001218) build the same request by hand: command, session parameters, then classId and dt. Only the command code differs. Any fix to how these requests are assembled has to be copied four times and can drift. The requests should be built in one place and send exactly what they send today.

In requestClassInfo, requestClassRecord, requestClassRank and requestClassStat, each method creates a HashMap and puts its command code under "cmd". It then merges UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))), adds classId and dt after the merge, and hands the map to request.requestData with ApiUrls.attendanceUrl. Apart from the command string, the only difference is that requestClassStat takes an int classId and the other three take a long. The existing comment in requestClassRecord already calls this a shared shape, but the shape is written out four times.

I want one private method, requestClassAttendance, that takes the context, the callback, the command string, classId and dt, and builds and sends that map. Each public method becomes a single call with its own code. The public signatures stay the same, so every existing caller still compiles, including JXParentAttendanceActivity, which calls both requestClassRank and requestClassStat with the same classId and dt. A more general helper could also handle methods that put their arguments before the merge, such as requestClassList. I avoid that because the order relative to putAll decides which value wins on a key clash, and it varies from method to method. Keeping the helper to the one order these four share means no precedence changes.

The helper takes classId as an Object, not a long. Passing an int into a long parameter would widen it, so the map would hold a Long where requestClassStat stores an Integer today. With an Object parameter, autoboxing keeps each caller's type: Integer for requestClassStat and Long for the other three. dt stays a long, which matches all four. Inside the helper I pass cmd directly to buildRequestParams. The old String.valueOf(paraMap.get("cmd")) only read back the same String that had just been put, so the argument is identical. "cmd" is still put before the merge, and classId and dt after it, so a session key named classId or dt is still overwritten by the caller's value.

Example: requestClassStat(context, callBack, 12, 1400000000L). Today it sends a map with "cmd" = "1001218", the session parameters for "1001218", "classId" = Integer 12 and "dt" = Long 1400000000. Afterwards it sends exactly the same map. requestClassInfo(context, callBack, 7L, 0L) sends "cmd" = "100121", the session parameters for "100121", "classId" = Long 7 and "dt" = Long 0, both before and after.

The comments in requestClassInfo and requestClassRecord describe the assembly inline. I move that description to the helper's doc and keep only a short note in each method, including the int-versus-long remark. requestClassSummary has the same shape but sits further down between other methods, so I leave it alone for now. A test should capture the map passed to requestData for each of the four commands. It should check the command string, that classId is an Integer only for 1001218, and that a session-supplied classId or dt is still overridden.

@@ -49,15 +49,8 @@
 	 */
 	public void requestClassInfo(Context context, IApiCallBack callBack,
 			long classId, long dt) {
-		// Command 100121: "cmd" is put first so String.valueOf reads it back as "100121" for
-		// buildRequestParams, and classId and dt go in after the merge so they replace any session
-		// values under those keys.
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("cmd", "100121");
-		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
-		paraMap.put("classId", classId);
-		paraMap.put("dt", dt);
-		request.requestData(context, ApiUrls.attendanceUrl, paraMap, callBack);
+		// Command 100121 carries only classId and dt.
+		requestClassAttendance(context, callBack, "100121", classId, dt);
 	}
 
 	/**
@@ -372,14 +365,9 @@
 	 */
 	public void requestClassRecord(Context context, IApiCallBack callBack,
 			long classId, long dt) {
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		// Commands 1001216, 1001217 and 1001218 share this shape: classId and dt are put after the
-		// merge; requestClassStat takes an int classId while the other two take a long.
-		paraMap.put("cmd", "1001216");
-		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
-		paraMap.put("classId", classId);
-		paraMap.put("dt", dt);
-		request.requestData(context, ApiUrls.attendanceUrl, paraMap, callBack);
+		// Commands 1001216, 1001217 and 1001218 share the shape of 100121; requestClassStat takes
+		// an int classId while the other two take a long, and each keeps that type in the map.
+		requestClassAttendance(context, callBack, "1001216", classId, dt);
 	}
 
 	/**
@@ -391,12 +379,7 @@
 	 */
 	public void requestClassRank(Context context, IApiCallBack callBack,
 			long classId, long dt) {
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("cmd", "1001217");
-		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
-		paraMap.put("classId", classId);
-		paraMap.put("dt", dt);
-		request.requestData(context, ApiUrls.attendanceUrl, paraMap, callBack);
+		requestClassAttendance(context, callBack, "1001217", classId, dt);
 	}
 
 	/**
@@ -408,9 +391,20 @@
 	 */
 	public void requestClassStat(Context context, IApiCallBack callBack,
 			int classId, long dt) {
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("cmd", "1001218");
-		paraMap.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(paraMap.get("cmd"))));
+		requestClassAttendance(context, callBack, "1001218", classId, dt);
+	}
+
+	/**
+	 * Sends an attendance command that carries only classId and dt. "cmd" is put first and the
+	 * session parameters for that command are merged next, so classId and dt go in after the merge
+	 * and replace any session values under those keys. classId is taken as an Object so each caller
+	 * keeps the boxed type it passes, Integer or Long.
+	 */
+	private void requestClassAttendance(Context context, IApiCallBack callBack,
+			String cmd, Object classId, long dt) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("cmd", cmd);
+		paraMap.putAll(UserSession.getInstance().buildRequestParams(cmd));
 		paraMap.put("classId", classId);
 		paraMap.put("dt", dt);
 		request.requestData(context, ApiUrls.attendanceUrl, paraMap, callBack);
